The list-result helpers pass whatever list the SDK hands back straight on to the Rx subscriber. When a conversation or message query succeeds but returns no list at all, the subscriber gets a null list on the success path. Code that iterates or sizes the result then fails, so "no matches" looks like a crash rather than an empty result. Both list-shaped results (conversations and messages) should give subscribers a real, possibly empty, list whenever the call succeeds. Failures and non-null results should reach subscribers exactly as they do now.

Two package-private methods feed list results into the Rx chain: notifyConversationsSubscriber and notifyListSubscriber. Each takes a raw Subscriber, a raw List and an AVException, and forwards all three unchanged to AVIMObservables.emitResult. SubscriberMessageListResultCallback calls the first and SubscriberConversationListResultCallback calls the second. Together they cover every query that hands back a list, whether conversations or messages.

The weakness is that nothing separates "the call succeeded and found nothing" from "the call succeeded and gave back a usable list". The SDK's query callbacks probably pass null as the list when there is nothing to report, at least in some versions and paths. When that happens with e also null, emitResult receives a null value on what is otherwise the success path. The subscriber then most likely gets a null in onNext. A typical consumer maps over the list, checks size() or feeds it to an adapter, and throws a NullPointerException deep inside its own code, far from the cause. For a query that simply matched nothing, that is the wrong result: the correct answer is an empty list.

I fix this where the list results are notified and not in emitResult. emitResult serves every result shape, including the Void calls, where the class deliberately lets a null value through so a successful stream emits one null before completing. Putting a "null means empty" rule in the shared emitter would either break that documented Void behaviour or need type checks on the value. Both list notify methods already exist only for list-shaped results, so this is the one place where substituting an empty list is clearly right. I also leave the single-value notifySubscriber overloads for AVIMClient and AVIMConversation alone. A missing client or conversation has no natural empty form, and changing it is a separate question.

Both list methods need the same rule, so I put it in one small private helper that takes the raw list and the exception and returns the value to emit. It stays on raw List, like the two callers, so the message and conversation paths keep sharing it regardless of element type. When e is null and value is null it returns Collections.emptyList(). In every other case it returns value untouched. That needs an import for java.util.Collections. The class stays free of new dependencies.

The failure path is deliberately untouched. When e is non-null, the list goes through as it is, null or not, and emitResult makes the same decision it makes today. Turning a null into an empty list there could make an error look like an empty success to any code that checks the value before the exception. That is exactly the kind of confusion this change is meant to remove, not add.

The empty list is immutable. A subscriber that tries to add to it would get an UnsupportedOperationException. I accept that: today the same subscriber would hit a NullPointerException on the same input, and a list handed to a subscriber is a result to read, not a buffer to fill. A fresh ArrayList per call would also work, but it allocates for no gain and suggests a mutability the non-empty SDK lists may not promise either.

Some comments now need mending. The note on notifyListSubscriber says it behaves the same as notifyConversationsSubscriber "since both only forward to emitResult". That stops being true once both normalise first, so it should say they share the same normalisation before forwarding. The note on notifyConversationsSubscriber should say that a successful call without a list reaches the subscriber as an empty list. The class header promises that the notify methods hand off to emitResult. That still holds, but I add a sentence that list results are normalised first, so a reader of the header is not surprised.

Some examples. With a message query that succeeds with value null and e null, the current lines give emitResult a null value. The new lines give it an empty list, and the subscriber sees a list of size zero. With a conversation query that succeeds with a three-element list, both versions pass the same list instance through unchanged. With a failure where value is null and e is an AVException, both versions pass null and the same exception, so the error path is identical.

Callers are not affected at the source level. Both list notify methods keep their names, raw parameter types and static, package-private access, so the two result callbacks compile and call them exactly as before. The public toConversationListCallback and toMessageListCallback factories are unchanged. The only behaviour a user can observe is on the success-with-null input, where an empty list replaces null.

A test should drive each of the two list notify methods with a test subscriber and cover three inputs. Success with a null list should emit a single empty list and complete. Success with a non-empty list should emit that same instance. Failure with a null list should still report the error and never emit an empty list. A fourth check on a Void notify call would confirm that the one null emission there is unchanged.

@@ -4,7 +4,8 @@
  * class, and the Subscriber overload first wraps the subscriber in a matching
  * Subscriber...ResultCallback and then reuses the first. The notify methods are the last step,
  * called from those result callbacks, and each one hands off to AVIMObservables.emitResult, so
- * success and failure are handled in one place.
+ * success and failure are handled in one place. List results are normalised first: a successful
+ * query that brings back no list reaches the subscriber as an empty list rather than null.
  */
 package im.callbacks;
 
@@ -18,6 +19,7 @@
 import com.avos.avoscloud.im.v2.callback.AVIMConversationQueryCallback;
 import com.avos.avoscloud.im.v2.callback.AVIMMessagesQueryCallback;
 
+import java.util.Collections;
 import java.util.List;
 
 import rx.Subscriber;
@@ -77,10 +79,11 @@
 
 	/**
 	 * Used by SubscriberMessageListResultCallback; the raw List parameter lets one method serve
-	 * any element type.
+	 * any element type. A successful call that hands back no list is emitted as an empty list, so
+	 * subscribers can always iterate the result; on failure the value is forwarded as given.
 	 */
 	static void notifyConversationsSubscriber(final Subscriber subscriber, final List value, AVException e) {
-		AVIMObservables.emitResult(subscriber, value, e);
+		AVIMObservables.emitResult(subscriber, resultList(value, e), e);
 	}
 
 	public static AVIMConversationQueryCallback toConversationListCallback(final ResultCallback<List<AVIMConversation>> callback) {
@@ -94,10 +97,11 @@
 
 	/**
 	 * Used by SubscriberConversationListResultCallback and behaves the same as
-	 * notifyConversationsSubscriber, since both only forward to emitResult.
+	 * notifyConversationsSubscriber, since both normalise the list in the same way before
+	 * forwarding to emitResult.
 	 */
 	static void notifyListSubscriber(final Subscriber subscriber, final List value, AVException e) {
-		AVIMObservables.emitResult(subscriber, value, e);
+		AVIMObservables.emitResult(subscriber, resultList(value, e), e);
 	}
 
 	public static AVIMMessagesQueryCallback toMessageListCallback(final ResultCallback<List<AVIMMessage>> callback) {
@@ -108,4 +112,17 @@
 		ResultCallback<List<AVIMMessage>> callback = SubscriberMessageListResultCallback.create(subscriber);
 		return toMessageListCallback(callback);
 	}
+
+	/**
+	 * Turns the list an SDK query hands back into the value a subscriber sees. On success a missing
+	 * list becomes an empty one, so a query with no matches still emits a list that can be iterated
+	 * and sized. On failure the value is passed along untouched and emitResult decides what to do,
+	 * so an error is never dressed up as an empty result.
+	 */
+	private static List resultList(final List value, AVException e) {
+		if (e == null && value == null) {
+			return Collections.emptyList();
+		}
+		return value;
+	}
 }
